Rows in the contact search list can keep checkbox and divider styling from whatever they showed before. When choice mode is off, a department row that can be chosen (open value 2, or team mode) never hides its checkbox, so a recycled row can still show one. The indented choice-mode divider is also never put back. It stays under person rows after choice mode ends, and under departments that cannot be chosen. Every row should look the same whether it is freshly inflated or recycled. Selection drawing, highlighting and the public setters must keep working exactly as they do now.

Today getView does everything inline. Both branches reuse one FriendItemView. The person branch hands most of the work to FriendItemView.bind. The department branch fills icon, name and unit itself, and it is split in two. One half covers departments that can be chosen (open value 2, or showJoinTeam 3). The other half covers every other department. The checkbox and divider code appears twice, once for people and once for the choosable departments.

The trouble comes from recycling. A list adapter must set every piece of row state it ever changes, because a recycled row carries whatever the previous item left on it. This adapter changes two such pieces, the checkbox and the layout params of lineView, but it does not reset them on every path. In the choosable-department half, the checkbox is only touched inside the choiceMode branch. With choice mode off, the visibility is never set. In no path is lineView ever returned to the layout it was inflated with. Once a row has had the one-pixel divider indented by 99 dp, it keeps it for good.

Here is a concrete case with the present lines. Choice mode is on and a department has open 2. Its row gets a VISIBLE checkbox and the indented divider. The fragment later sets choice mode to false and the list redraws. The fragment does set the mode more than once, so the mode can probably change while rows are on screen. The recycled row for that department sets icon, name and unit, but it leaves the checkbox VISIBLE, still checked or unchecked from before. A person row in the same situation hides its checkbox but keeps the indented divider. Even without any switch, a row that was a person in choice mode and is recycled into a department that cannot be chosen ends up indented. A freshly inflated row for the same department has the plain divider. The list then looks inconsistent depending on scroll history.

My plan is to split getView into bindPersonRow and bindDepartmentRow, with shared helpers for the selection part. Each row kind then goes through one path that always ends in one of two states. In the first, the checkbox is shown with its selection drawn and the divider is indented. In the second, the checkbox is hidden and the divider is back to its inflated layout. bindCheckBox and hideCheckBox hold these two states. getView keeps only inflation, the cast and the type dispatch. It still returns the row untouched for an item that is neither kind, so the getItem comment about a null list stays true.

Restoring the divider is the delicate part. Nothing in the code states what the inflated layout params of lineView look like. The existing code builds LinearLayout.LayoutParams, so the parent is very likely a LinearLayout. The inflater will then have given lineView a LinearLayout.LayoutParams built from the XML. When the first row is inflated, before anything touches it, I copy those params into defaultDividerParams. The copy uses the MarginLayoutParams constructor, with an explicit cast, plus weight and gravity. I cast deliberately: the LinearLayout.LayoutParams copy constructor only exists on newer API levels, and the unambiguous overload avoids depending on it. Every restore builds a fresh copy, so no two rows share one params object. If the params ever turn out not to be LinearLayout.LayoutParams, nothing is remembered and nothing is restored. That is today's behaviour, not a crash.

I also do not want to overwrite a divider layout that FriendItemView.bind might set on its own. I suspect bind leaves lineView alone, but that still has to be checked. The indented params therefore become a small private subclass, ChoiceDividerParams, and hideCheckBox restores only when the current params are of that type. So the adapter only undoes what it did itself. An unindented row does not get new params and a needless layout request on every bind. LinearLayout accepts the subclass because its check is an instanceof on LinearLayout.LayoutParams.

I considered a simpler option: always setting fresh LinearLayout.LayoutParams with the FILL_PARENT width, height 1 and no margins outside choice mode. That would hard-code a guess about the XML and could fight with bind. Another option was storing a flag in a view tag. FriendItemView may well use tags itself, and a new id resource would be needed. The marker type carries the information on the params object that changes, with no extra resources.

The department binding collapses cleanly once I read the two halves side by side. showJoinTeam 3 always falls in the choosable half, because the condition is open 2 or showJoinTeam 3. The icon is therefore the team icon exactly when showJoinTeam is 3, and the department icon otherwise. The unit text in the choosable half is blank when showJoinTeam is 3 or the unit is empty, and the unit otherwise. In the other half it is blank only for an empty unit, which gives the same expression since showJoinTeam is not 3 there. Name highlighting, the VISIBLE unit line, hiding rightArrow, attentionText, userFlower and unitLayout, and clearing the icon listener are the same in both halves. Only the checkbox decision differs. That becomes choiceMode together with isDepartmentChoosable, a private helper placed beside isDeptSelected that states the open 2 or showJoinTeam 3 rule once. Departments that cannot be chosen still leave attentionLayout alone, as they do now.

The selection rules must not move. bindCheckBox takes three booleans: the contains result (uid or id), the fixed-list result and the normal-list result (puid or id). It applies them in the present order. It sets checked from contains first. It then uses the fixed drawable without touching the checked state. Otherwise it forces checked with the normal drawable, or unchecked with state_unchecked. So a person whose puid is only in selectedFixedPersons still shows group_member_mr_checked, and is checked only if the uid is also in selectedPersons. I move that example comment to the call site in bindPersonRow, where it is still accurate. The divider numbers also stay the same: one pixel tall, FILL_PARENT wide, left margin truncated from dpToPx of 99, bottom margin 1.

A second example, under the new lines, is a department with open 1 and showJoinTeam 0, in choice mode, drawn into a row that previously showed a person. The old code hid the checkbox and kept the indented divider. The new code hides the checkbox, sees ChoiceDividerParams on lineView, and puts back a copy of the remembered layout. A department with open 2 after choice mode ends now gets a GONE checkbox and the plain divider. The same department in choice mode looks exactly as before.

Two comments become wrong or incomplete, and I will mend them. The showJoinTeam field doc says it is checked "in getView". It is now checked when a department row is bound, which I reword. setChoiceMode gains a short doc saying the switch applies on the next redraw and that rows drop the checkbox and indented divider when the mode is off. No public name, setter or result changes. The constructor, setKeyword, setSelectedPersons and the other setters the fragment uses stay as they are, and so do containsPerson, containsDepartment, isPersonSelected and isDeptSelected. The new imports are not needed, since ViewGroup and LinearLayout are already imported.

A test should drive getView twice on the same convertView. The first pass uses a choosable department with choice mode on. The second pass turns choice mode off and should assert a GONE checkbox and lineView params that are not ChoiceDividerParams and match the inflated width, height and margins. A second case binds a person in choice mode and then a department with open 1 into the same view, and expects the plain divider. A third should pin the unchanged selection matrix: fixed only, normal only, both and neither, for people and departments, comparing checked state and drawable against today's results. A last check covers showJoinTeam 3 with a non-empty unit, which must still give the team icon and an empty fromText.

@@ -66,11 +66,16 @@
      */
     public boolean showContacts;
     /**
-     * Checked against 3 in getView: at 3 department rows show the team icon, blank their unit line
-     * and can be checked in choice mode.
+     * Checked against 3 when a department row is bound: at 3 department rows show the team icon,
+     * blank their unit line and can be checked in choice mode.
      */
     public int showJoinTeam;
     public String currentUid;
+    /**
+     * The divider's layout as the row layout first inflated it; a row that wears the indented
+     * choice-mode divider gets a copy of this back when it is bound without a checkbox.
+     */
+    private LinearLayout.LayoutParams defaultDividerParams;
     public ContactSearchAdapter(Context context, List<Parcelable> list_person) {
         this.context = context;
         contactManager = PersonGroupDataManager.getInstance(context);
@@ -80,6 +85,14 @@
 
     public List<Parcelable> getDataList() {
         return dataList;
+    }
+
+    /**
+     * A department can be checked in choice mode when its open value is 2, or whenever
+     * showJoinTeam is 3; other departments never show a checkbox.
+     */
+    private boolean isDepartmentChoosable(ContactsDepartmentInfo info) {
+        return info != null && (info.getOpen() == 2 || showJoinTeam == 3);
     }
 
     // mFlag 0 checks the normal selection, any other value the fixed selection
@@ -160,6 +173,10 @@
         return false;
     }
 
+    /**
+     * Takes effect on the next redraw; with choice mode off, recycled rows drop the checkbox and
+     * the indented choice-mode divider.
+     */
     public void setChoiceMode(boolean choiceModel){
         this.choiceMode = choiceModel;
 
@@ -187,122 +204,74 @@
         // FriendItemView from the search layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_myfriends_item_forsearch, null);
+            rememberDefaultDivider((FriendItemView) convertView);
         }
         FriendItemView view = (FriendItemView) convertView;
         Parcelable data = (Parcelable) getItem(position);
-        // Person rows are drawn by FriendItemView.bind; department rows below set icon, name and
-        // unit directly.
+        // Each row ends either with a checkbox and the indented divider or with neither, so a
+        // recycled row never keeps the checkbox or divider of the item it showed before.
         if (data instanceof ContactPersonInfo) {
-            view.timeText.setVisibility(View.GONE);
-            view.setShowFrom(showContacts);
-            view.setCustomizedChoose(customizedChoose);//定制的选人列表
-            ContactPersonInfo person = (ContactPersonInfo) data;
-            view.bind(person,false);
-            if (choiceMode) {
-                view.checkBox.setVisibility(View.VISIBLE);
-                view.attentionText.setVisibility(View.GONE);
-                view.attentionLayout.setVisibility(View.GONE);
-                // The checked state starts from containsPerson, keyed on uid, and the branches
-                // below replace it except in the fixed case, which only swaps the drawable. For
-                // example, a person whose puid is only in selectedFixedPersons shows the fixed
-                // drawable and is checked only if the uid is also in selectedPersons.
-                view.checkBox.setChecked(containsPerson(person));
-                if (isPersonSelected(person.getPuid(),1)) {
-                    view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
-                }else if(isPersonSelected(person.getPuid(),0)){
-                    view.checkBox.setChecked(true);
-                    view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
-                } else {
-                    view.checkBox.setChecked(false);
-                    view.checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
-                }
-
-                // The divider becomes one pixel tall across the parent's width, indented 99 dp on
-                // the left with one pixel below; the float from dpToPx is truncated to int.
-                ViewGroup.MarginLayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-                params.setMargins((int) DimensionUtils.dpToPx(context, 99), 0, 0, 1);
-                view.lineView.setLayoutParams(params);
-            }else {
-                view.checkBox.setVisibility(View.GONE);
-                view.attentionText.setVisibility(View.GONE);
-            }
-            view.deleteText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindPersonRow(view, (ContactPersonInfo) data);
         }else if(data instanceof ContactsDepartmentInfo){
-            ContactsDepartmentInfo info = (ContactsDepartmentInfo)data;
-            // A department row can be checked in choice mode only when open is 2, or when
-            // showJoinTeam is 3. showJoinTeam 3 shows the team icon and always blanks the unit
-            // line. Any other department row shows only its name, unit and department icon, with
-            // no checkbox.
-            if(info.getOpen()==2||showJoinTeam==3){
-                if(showJoinTeam==3){
-                    view.icon.setImageResource(R.drawable.icon_team);	//群
-                }else{
-                    view.icon.setImageResource(R.drawable.icon_functional_department);    //部门
-                }
-                view.nameText.setText(highlightName(info.getName()));
-                view.fromText.setVisibility(View.VISIBLE);
-                // The unit text appears only on a non-team row with a non-empty unit; otherwise
-                // the line stays visible but blank.
-                if (!TextUtils.isEmpty(info.getUnit())) {
-                    if(showJoinTeam==3){
-                        view.fromText.setText("");
-                    }else{
-                        view.fromText.setText(info.getUnit());
-                    }
-                } else {
-                    view.fromText.setText("");
-                }
-                view.rightArrow.setVisibility(View.GONE);
-                view.attentionText.setVisibility(View.GONE);
-                view.userFlower.setVisibility(View.GONE);
-                view.unitLayout.setVisibility(View.GONE);
-
-                // Clears any click listener on the icon, so tapping a department icon does
-                // nothing.
-                view.icon.setOnClickListener(null);
-                if (choiceMode) {
-                    view.checkBox.setVisibility(View.VISIBLE);
-                    view.attentionLayout.setVisibility(View.GONE);
-                    // Same order as person rows: fixed selection first, then normal, then
-                    // unchecked; in the fixed case the checked state stays as containsDepartment
-                    // set it.
-                    view.checkBox.setChecked(containsDepartment(info));
-                    if (isDeptSelected(info.getId(),1)) {
-                        view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
-                    }else if(isDeptSelected(info.getId(),0)){
-                        view.checkBox.setChecked(true);
-                        view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
-                    } else {
-                        view.checkBox.setChecked(false);
-                        view.checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
-                    }
-
-                    ViewGroup.MarginLayoutParams params =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-                    params.setMargins((int) DimensionUtils.dpToPx(context, 99), 0, 0, 1);
-                    view.lineView.setLayoutParams(params);
-                }
-            } else {
-                // Departments that cannot be chosen: department icon, name and unit, and never a
-                // checkbox, even in choice mode.
-                view.icon.setImageResource(R.drawable.icon_functional_department);    //部门
-                view.nameText.setText(highlightName(info.getName()));
-                view.fromText.setVisibility(View.VISIBLE);
-                view.fromText.setText(TextUtils.isEmpty(info.getUnit()) ? "" : info.getUnit());
-                view.rightArrow.setVisibility(View.GONE);
-                view.attentionText.setVisibility(View.GONE);
-                view.userFlower.setVisibility(View.GONE);
-                view.unitLayout.setVisibility(View.GONE);
-                view.icon.setOnClickListener(null);
-                view.checkBox.setVisibility(View.GONE);
-            }
+            bindDepartmentRow(view, (ContactsDepartmentInfo) data);
         }
         return convertView;
+    }
+
+    /**
+     * Person rows are drawn by FriendItemView.bind; the adapter adds only the choice-mode state.
+     */
+    private void bindPersonRow(FriendItemView view, ContactPersonInfo person) {
+        view.timeText.setVisibility(View.GONE);
+        view.setShowFrom(showContacts);
+        view.setCustomizedChoose(customizedChoose);//定制的选人列表
+        view.bind(person,false);
+        view.attentionText.setVisibility(View.GONE);
+        if (choiceMode) {
+            view.attentionLayout.setVisibility(View.GONE);
+            // The checked state starts from containsPerson, keyed on uid, and bindCheckBox
+            // replaces it except in the fixed case, which only swaps the drawable. For example, a
+            // person whose puid is only in selectedFixedPersons shows the fixed drawable and is
+            // checked only if the uid is also in selectedPersons.
+            bindCheckBox(view, containsPerson(person),
+                    isPersonSelected(person.getPuid(),1), isPersonSelected(person.getPuid(),0));
+        }else {
+            hideCheckBox(view);
+        }
+        view.deleteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Department rows set icon, name and unit directly. showJoinTeam 3 shows the team icon and
+     * always blanks the unit line; other rows show the department icon and the unit, or a blank
+     * but visible line without one. Only choosable departments get a checkbox in choice mode.
+     */
+    private void bindDepartmentRow(FriendItemView view, ContactsDepartmentInfo info) {
+        boolean teamRow = showJoinTeam == 3;
+        view.icon.setImageResource(teamRow ? R.drawable.icon_team : R.drawable.icon_functional_department);
+        view.nameText.setText(highlightName(info.getName()));
+        view.fromText.setVisibility(View.VISIBLE);
+        view.fromText.setText(teamRow || TextUtils.isEmpty(info.getUnit()) ? "" : info.getUnit());
+        view.rightArrow.setVisibility(View.GONE);
+        view.attentionText.setVisibility(View.GONE);
+        view.userFlower.setVisibility(View.GONE);
+        view.unitLayout.setVisibility(View.GONE);
+
+        // Clears any click listener on the icon, so tapping a department icon does nothing.
+        view.icon.setOnClickListener(null);
+        if (choiceMode && isDepartmentChoosable(info)) {
+            view.attentionLayout.setVisibility(View.GONE);
+            // Same order as person rows: fixed selection first, then normal, then unchecked; in
+            // the fixed case the checked state stays as containsDepartment set it.
+            bindCheckBox(view, containsDepartment(info),
+                    isDeptSelected(info.getId(),1), isDeptSelected(info.getId(),0));
+        } else {
+            hideCheckBox(view);
+        }
     }
 
     /**
@@ -315,6 +284,65 @@
         return StringUtils3.highlightKeyword(ss, keyword, Color.parseColor("#33adff"));
     }
 
+    /**
+     * Shows the checkbox and draws the selection: the fixed drawable when fixedSelected, keeping
+     * the checked state from contained; otherwise checked with the normal drawable when selected;
+     * otherwise unchecked. The divider is indented to line up with the checkbox.
+     */
+    private void bindCheckBox(FriendItemView view, boolean contained, boolean fixedSelected, boolean selected) {
+        view.checkBox.setVisibility(View.VISIBLE);
+        view.checkBox.setChecked(contained);
+        if (fixedSelected) {
+            view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_mr_checked);
+        }else if(selected){
+            view.checkBox.setChecked(true);
+            view.checkBox.setButtonDrawable(com.gartetor.R.drawable.group_member_checked);
+        } else {
+            view.checkBox.setChecked(false);
+            view.checkBox.setButtonDrawable(com.gartetor.R.drawable.state_unchecked);
+        }
+
+        // The divider becomes one pixel tall across the parent's width, indented 99 dp on the
+        // left with one pixel below; the float from dpToPx is truncated to int.
+        ChoiceDividerParams params =
+                new ChoiceDividerParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
+        params.setMargins((int) DimensionUtils.dpToPx(context, 99), 0, 0, 1);
+        view.lineView.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the checkbox and, if the row still wears the indented choice-mode divider, puts back
+     * a copy of the divider layout the row layout was inflated with.
+     */
+    private void hideCheckBox(FriendItemView view) {
+        view.checkBox.setVisibility(View.GONE);
+        if (defaultDividerParams != null
+                && view.lineView.getLayoutParams() instanceof ChoiceDividerParams) {
+            view.lineView.setLayoutParams(copyDividerParams(defaultDividerParams));
+        }
+    }
+
+    /**
+     * Remembers the divider layout of the first freshly inflated row, before the adapter changes
+     * it; a parent that does not give LinearLayout params leaves nothing remembered.
+     */
+    private void rememberDefaultDivider(FriendItemView view) {
+        if (defaultDividerParams != null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.lineView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            defaultDividerParams = copyDividerParams((LinearLayout.LayoutParams) current);
+        }
+    }
+
+    private static LinearLayout.LayoutParams copyDividerParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
     public void setCustomizedChoose(boolean customizedChoose) {
         this.customizedChoose = customizedChoose;
     }
@@ -373,6 +401,16 @@
 
     public void setShowJoinTeam(int showJoinTeam) {
         this.showJoinTeam = showJoinTeam;
+    }
+
+    /**
+     * Layout of the indented choice-mode divider; its type tells a recycled row that the adapter
+     * changed the divider and should put the inflated layout back.
+     */
+    private static final class ChoiceDividerParams extends LinearLayout.LayoutParams {
+        ChoiceDividerParams(int width, int height) {
+            super(width, height);
+        }
     }
 
     public interface ItemListener {
